RegexRangeSequence reports only the ranges between matches. The start and length of each match come back from the finder and are then dropped, so code that needs the separators too, for instance to replace them or rebuild the text, has to work them out from the gaps or search again.

Please let callers ask for the match ranges as well, through `withMatches()`, in input order between the ranges they separate. The limit should keep counting only ranges between matches, empty matches should still get an entry, and plain iteration must yield exactly what it yields today.

The class answers one question: which stretches of the input lie between matches. To answer it, computeNext asks finder for a start and a length, uses the start to close the current range and uses both to move nextIndex past the match. After that the pair is gone. The separator's position was known exactly at that moment, but nothing in the sequence's output carries it.

A consumer can partly recover it, because a separator sits between the end of one yielded range and the start of the next. That means holding two neighbouring ranges at a time and knowing how empty ranges are expressed, which is easy to get wrong around zero-length matches. The alternative is to run finder a second time, which repeats the search. Both are poor substitutes for handing over a value the iterator has just held.

I want the match ranges available on request, with ordinary iteration untouched. A flag on the constructor looks natural, but finder is the last parameter and a lambda. A flag after it would break callers that use trailing-lambda syntax, and a flag before it would break callers that pass finder positionally, even with a default value. A member function, withMatches(), avoids both: the constructor stays as it is and the function returns another Sequence<IntRange> over the same input, start, limit and finder.

The two views should share one state machine, since a second iterator would duplicate the limit and empty-match rules. So the body of iterator() moves into a private function that takes a yieldMatches flag; iterator() calls it with false and withMatches() with true. Inside, one new field, pendingMatch, holds the match range that is still to be handed out. computeNext looks at it first: if it is set, that range becomes nextItem, the field is cleared, nextState becomes 1 and the function returns. Otherwise everything proceeds as before. With the flag off the field is never assigned, so that early branch is never taken.

Take the example the code already uses, "a,b" from 0 with a match at 1 of length 1 and no limit. Today the ranges are 0..0 and then 2..2, and plain iteration keeps giving exactly those. Through withMatches() the same input gives 0..0, 1..1, 2..2. The first step sets nextItem to 0..0, moves nextIndex to 2 and stores 1 until 2; the second step hands that out without calling finder; the third searches from 2, finds nothing and yields the tail.

The limit needs care. counter rises inside the condition that decides whether the next range is the tail, and the pending branch returns before reaching it, so match ranges do not use up the limit. With "a,b,c" and limit 2, plain iteration gives 0..0 and 2..4, and withMatches() gives 0..0, 1..1, 2..4. Counting the separators would have made the tail start earlier and the two views disagree about where the text is cut. A positive limit n can therefore give up to 2n - 1 entries, which the comments have to say, because the statement that at most limit ranges are produced would no longer hold for both views.

Zero-length matches still get an entry. For "ab" with an empty match at every index, the gaps are an empty range at 0, then 0..0, 1..1 and an empty range at 2, and three empty match ranges sit between them, starting at 0, 1 and 2. Keeping them preserves strict alternation: entries at even positions are always between matches and those at odd positions are always matches. A consumer can rely on position instead of needing a wrapper type to tell the two apart. The pending range is built from index and the already advanced nextIndex, so the extra step that nextSearchIndex takes after an empty match does not leak into it.

The last range never has a separator after it. Only the branch where finder returned a match sets pendingMatch, and the limit branch marks the search as finished without searching. When nextSearchIndex is -1 and nothing is pending, the existing check ends the iteration as it does now.

Tests should pin both views on the same inputs: no match, a single match, adjacent matches, a match at the very start or end, a limit of 1 and of 2, and empty matches. IntRange treats all empty ranges as equal, so the empty cases should compare first as well as the range itself. It is also worth counting finder calls, to show that withMatches() makes no more of them than plain iteration does.

@@ -2,8 +2,11 @@
  * Yields the index ranges of input that lie between matches, like a split that returns ranges
  * instead of substrings. finder gives the start and length of the next match at or after an index,
  * or null when there is none. The iterator computes one range ahead in computeNext and caches it
- * between hasNext and next. When limit is above zero, at most limit ranges are produced, and the
- * last one covers the rest of the input.
+ * between hasNext and next. When limit is above zero, at most limit ranges between matches are
+ * produced, and the last one covers the rest of the input.
+ *
+ * withMatches gives the same ranges together with those of the matches themselves. Match ranges do
+ * not count towards limit.
  */
 package search
 
@@ -13,7 +16,22 @@
     private val limit: Int,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(yieldMatches = false)
+
+    /**
+     * Yields the ranges of this sequence with the range of each match placed between the two ranges
+     * it separates. For "a,b" split at the comma the result is 0..0, 1..1, 2..2.
+     *
+     * Entries strictly alternate: those at even positions lie between matches, those at odd
+     * positions are matches. To keep that true, an empty match yields an empty range that starts
+     * where the match was found.
+     *
+     * A limit above zero still counts only the ranges between matches, so up to 2 * limit - 1
+     * entries are produced. Separators inside the last range are not reported.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(yieldMatches = true) }
+
+    private fun rangeIterator(yieldMatches: Boolean): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
             private var nextIndex = startIndex.coerceIn(0, input.length)
@@ -26,7 +44,22 @@
              */
             private var nextSearchIndex = nextIndex
 
+            /**
+             * Range of the match that ended the last yielded range, while it still has to be
+             * yielded itself. Always null unless yieldMatches is set.
+             */
+            private var pendingMatch: IntRange? = null
+
             private fun computeNext() {
+                val match = pendingMatch
+                if (match != null) {
+                    // Returns before counter is touched, so matches do not use up the limit
+                    nextItem = match
+                    pendingMatch = null
+                    nextState = 1
+                    return
+                }
+
                 val searchIndex = nextSearchIndex
                 if (searchIndex < 0) {
                     nextState = 0
@@ -34,7 +67,8 @@
                     return
                 }
 
-                // counter rises before each range, so with limit 2 the second range is the tail.
+                // counter rises before each range between matches, so with limit 2 the second of
+                // them is the tail.
                 // searchIndex can pass the end only after an empty match at input.length.
                 if ((limit > 0 && ++counter >= limit) || searchIndex > input.length) {
                     nextItem = IntRange(nextIndex, input.lastIndex)
@@ -44,8 +78,12 @@
                         val (index, length) = it
                         // Example: for "a,b" from 0 with a match at 1 of length 1, this yields
                         // 0..0 and moves to 2; the next search returns null and yields 2..2.
+                        // With yieldMatches, 1..1 is yielded between the two.
                         nextItem = nextIndex until index
                         nextIndex = index + length
+                        if (yieldMatches) {
+                            pendingMatch = index until nextIndex
+                        }
                         // A zero-length match moves the search one character on
                         nextSearchIndex = nextIndex + if (length == 0) 1 else 0
                     } ?: run {
